Assigning a production site to a sale order line takes three separate steps on this carrier: setting the site id, appending a supply detail and zeroing the unshipped quantity. Each caller has to repeat them in the right order, and nothing stops a line that already has a site from being given a second one. The carrier should be able to say whether it already has a site. It should also take a site and its supply detail in a single call that leaves already-assigned lines untouched and reports whether the assignment happened.

Right now the carrier is a plain bag of fields. The header comment sums up the assignment protocol. When the quota handler assigns a site, it sets dpssiteid, appends a supply detail to the details list and zeroes the unshipped quantity. The comment on dpssiteid adds the rule that any non-null value means the line is already assigned and gets skipped. Both rules live only in comments and in each caller's own sequence of setter calls. The class has nothing that checks the rule or performs the steps together.

That causes two problems. A caller that forgets one step leaves the line half assigned. A line with a site but a positive unyetqty would probably be counted again by anything that sums remaining quantities. And setDpssiteid overwrites without complaint, so a second pass that misses the null check silently moves a line to another site. The details list then holds supply from both. The quota handler probably guards this itself, but the guard is repeated at each call site rather than owned by the data.

I want two small members on the carrier. isSiteAssigned returns whether dpssiteid is non-null, which is exactly the rule the field comment states. assignSite takes a site id and a detail. It does nothing and returns false when the id is null or the line already has a site. Otherwise it stores the id, appends the detail if one is given, sets unyetqty to BigDecimal.ZERO and returns true. The boolean lets a caller know whether its supply was actually consumed, without first calling the query itself.

I considered making the existing setDpssiteid refuse overwrites instead. That would change what current callers get, because the cargo handling sets the id directly on child carriers, possibly more than once. The existing setters have to keep behaving as they do. A new, stricter entry point next to them is the safe choice. I also considered building the detail inside the carrier from the order time and quantity. The detail's type is defined elsewhere and the handler builds it with its own source tag, so the carrier should just take a finished detail.

Several edge cases matter. A null detail is accepted and simply not appended, so a caller can mark a line as satisfied without a supply record. setDetials stores whatever list it receives, which may be null, so assignSite creates a fresh list of the same initial size before appending rather than failing. A null site id is refused so that the call can never leave the line looking unassigned while zeroing its quantity. The backup quantity unyetqtyBak is deliberately left alone. It holds what the caller stored and feeds the residue column downstream, and assignment should not disturb it.

One ordering point for callers is that the handler currently builds the detail from bo.getUnyetqty(). The detail therefore has to be created before assignSite is called, because afterwards the quantity reads zero. I note this in the method comment. The header comment and the two field comments also get updated so they stay true: the carrier now offers the steps itself, isSiteAssigned applies the null rule, and a null details list is replaced on assignment.

Here is an example. A line has unyetqty 120 and dpssiteid null. Today a caller has to call setDpssiteid(5001L), getDetials().add(d) and setUnyetqty(BigDecimal.ZERO). With the new call, assignSite(5001L, d) returns true and leaves dpssiteid 5001, one detail and unyetqty 0. If a later pass calls assignSite(5002L, d2) on the same line, it returns false. The site stays 5001, the details list still has one entry and the quantity stays 0, whereas calling setDpssiteid(5002L) would still overwrite as before.

A test should cover these cases. A fresh line reports not assigned, and then reports assigned after a successful call. A second call returns false and changes neither the id nor the list size. A null id returns false and keeps unyetqty at its old value. A null detail still assigns and zeroes the quantity without growing the list. After setDetials(null), assignment works and leaves a one-element list. The existing getters and setters need a check that they are unchanged.

@@ -3,6 +3,8 @@
  * fields, material and unit, quantities, order time, the chosen site and two mutable lists. The
  * quota handler reads the unshipped quantity and order time. When it assigns a site, it sets
  * dpssiteid, appends a supply detail to the details list and zeroes the unshipped quantity.
+ * The carrier can perform these three steps itself in one call, which refuses to give a line
+ * that already has a site a second one.
  * toString prints material, unshipped quantity and order time through a localized format.
  */
 package kd.mmc.mds.common.dspsite;
@@ -43,12 +45,12 @@
 	private boolean isCargo;  //是否是尾货
 	/**
 	 * Null means no site yet. The quota handler treats any non-null value as already assigned and
-	 * skips the line.
+	 * skips the line. isSiteAssigned applies the same rule.
 	 */
 	private Long dpssiteid;  //生产地点
 	/**
 	 * Starts empty so callers can append without a null check. setDetials stores the given list
-	 * itself instead of copying it.
+	 * itself instead of copying it. If null was set, assigning a site starts a fresh list.
 	 */
 	private List<DPSSiteSaleOrderDetailBO> detials = new ArrayList<>(2);
 	/**
@@ -101,6 +103,33 @@
 	}
 	public void setDetials(List<DPSSiteSaleOrderDetailBO> detials) {
 		this.detials = detials;
+	}
+	/**
+	 * Tells whether a site has been chosen for this line. Any non-null site id counts as assigned,
+	 * the same rule the quota handler uses to skip lines.
+	 */
+	public boolean isSiteAssigned() {
+		return this.dpssiteid != null;
+	}
+	/**
+	 * Assigns a site in one step: stores the site id, appends the supply detail when one is given
+	 * and zeroes the unshipped quantity. Build the detail before calling, since the unshipped
+	 * quantity reads zero afterwards. A null site id or a line that already has a site leaves
+	 * everything unchanged and returns false.
+	 */
+	public boolean assignSite(Long siteid, DPSSiteSaleOrderDetailBO detail) {
+		if (siteid == null || isSiteAssigned()) {
+			return false;
+		}
+		this.dpssiteid = siteid;
+		if (detail != null) {
+			if (this.detials == null) {
+				this.detials = new ArrayList<>(2);
+			}
+			this.detials.add(detail);
+		}
+		this.unyetqty = BigDecimal.ZERO;
+		return true;
 	}
 	public Long getOrdertime() {
 		return ordertime;
